The large display sizes are fixed pixel values, up to 880 by 925, whatever screen the program runs on. On a laptop with less usable height, a window opened at that size runs past the screen edge, and its lower part is hard to reach. The large displays should never ask for more room than the screen offers, and should keep their present sizes where there is enough.

The sizes for the big displays are plain Dimension constants: tableDisplaySize is 880 by 925, tableDisplaySizeSubSeq is 705 by 720 and obsPlanDisplaySize is 750 by 620. The comment above the first one says that SubroutineDisplay hands it to setPreferredSize before pack(), so the packed frame takes that size directly. Nothing in these initializers considers the screen. 925 pixels is more than many laptop screens have in total, and a task bar or menu bar takes some of what is there.

The cause lies in the values themselves, so I want to correct them where they are defined and not in each display. The fields keep their names and their type, and whoever reads them simply gets a size that fits. A small private helper takes the wanted width and height and lowers each one to the maximum window bounds that GraphicsEnvironment reports. Those bounds suit this better than the raw screen size because they leave out areas such as a task bar. Simply picking smaller constants would also stop the overflow, but it would shrink the windows for everyone with a large monitor.

Take a screen whose usable area is 1366 by 728. At present tableDisplaySize is 880 by 925 there, 197 pixels too tall. With the limit it becomes 880 by 728, while 705 by 720 and 750 by 620 already fit and come out unchanged. On a usable area of 1920 by 1040 all three keep exactly the numbers they have now. Width and height are limited separately, so a window that is only too tall does not also lose width.

The initializers run when the class loads, which makes one case important: asking for the window bounds throws HeadlessException when there is no display, and from a static initializer that would make the whole class unusable. The helper therefore checks isHeadless() first and returns the wanted size as it stands. Loading once also means that a later change of resolution is not followed, and the bounds are those of the default screen, not of a second monitor. I accept both, since the fields are already fixed at load time. The popup sizes and compressionDisplaySize are at most 440 by 400, so I leave them as plain constants.

A test should pin down that in headless mode the three sizes are still 880 by 925, 705 by 720 and 750 by 620, and that with a display each side equals the smaller of the wanted value and the usable one. What remains to be checked by eye is how the displays lay out their contents at a reduced height. Their layouts probably squeeze or scroll the tables, but that depends on each display, and a squeezed table is still easier to work with than controls below the screen edge.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * All members are static, so callers never need an instance; the protected constructor still lets
@@ -64,14 +66,35 @@
 	
 	/**
 	 * SubroutineDisplay passes this size to setPreferredSize before pack(), so changing it changes
-	 * the size of that display's packed frame.
-	 */
-	protected static Dimension tableDisplaySize = new Dimension(880, 925);
-	protected static Dimension tableDisplaySizeSubSeq = new Dimension(705, 720);
+	 * the size of that display's packed frame. The numbers are the wanted size; fitToScreen lowers
+	 * them where the screen has less room.
+	 */
+	protected static Dimension tableDisplaySize = fitToScreen(880, 925);
+	protected static Dimension tableDisplaySizeSubSeq = fitToScreen(705, 720);
 	protected static Dimension mcPopupSPDisplaySize = new Dimension(350, 400);
 	protected static Dimension mcPopupFGDisplaySize = new Dimension(440, 400);
 	protected static Dimension compressionDisplaySize = new Dimension(410, 130);
-	protected static Dimension obsPlanDisplaySize = new Dimension(750, 620);
+	protected static Dimension obsPlanDisplaySize = fitToScreen(750, 620);
+
+	/**
+	 * This method limits a display size to the usable area of the default screen
+	 * @param width wanted width in pixels
+	 * @param height wanted height in pixels
+	 * @return <code>Dimension</code> wanted size, with each side cut to the usable area if larger
+	 */
+	private static Dimension fitToScreen(int width, int height) {
+		
+		// The window bounds cannot be asked for without a display, and an exception here would
+		// keep the whole class from loading.
+		if(GraphicsEnvironment.isHeadless()) {
+			return new Dimension(width, height);
+		}
+		
+		// These bounds leave out areas such as a task bar or menu bar.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+		
+	} // end fitToScreen
 	
 	/**
 	 * The SP and FG observation sizes are the same 20 by 20 square.
